A playlist can only grow today. Once it is built there is no way to take a track out, put one in at a chosen place, move a track, or empty the list. The only option is to build a whole new playlist, and that loses the stored shuffle order and the current track. I want to edit the track list in place. Each change should keep the shuffle order and the current track pointing at the same tracks as before, and removing the current track should leave no current track. This matters so that queue editing does not disturb what is playing or what plays next.

The class keeps two parallel structures that both refer to tracks by their position in items. The first is the order list, which holds the SHUFFLE sequence. The second is currentIndex. The only thing that changes items today is add. It appends the new item's index to order and then appends the item, so order stays a permutation of 0..n-1. Nothing ever makes an existing index mean a different track. That is why the class gets away with storing raw positions: they never move.

The gap is that a playlist cannot be edited after it is built. A user who wants to drop a track from the queue, play a track earlier, or put a track in the middle has only one option, which is to build a new Playlist and add everything again. That throws away the shuffled order, because a fresh playlist's order is sequential until setOrder or shuffle runs. It also throws away the current track unless the caller finds it again with indexOf. The activity already does something like this: it looks up the current item in a new playlist with indexOf and compares orders with hasSameOrder. A rebuilt playlist would fail hasSameOrder for no real reason.

What I want are in-place edits: insert at a position, remove a position, move one position to another, and clear. The hard part is not changing items, since ArrayList does that. The hard part is renumbering. After items shifts, every stored index at or past the shift point refers to a different track unless it is adjusted. That applies to each entry of order and to currentIndex. So every edit has to apply one rule to both places, and that rule lives next to the edit.

For removal, the entry equal to the removed index leaves order, entries above it drop by one, and entries below it stay. Before the change, with order [2,0,1] in SHUFFLE, current 0 and items a,b,c, the sequence is c,a,b. Removing index 1 (b) should leave the sequence c,a. Under the new rule, 2 becomes 1, 0 stays, and 1 goes, which gives [1,0] over items a,c. That reads c,a. currentIndex 0 is below the removed index and stays 0. From there next finds position 1 + 1 = 2, which is past the end of a list of size 2. ALL_TRACKS wraps to index 1, which is c, exactly as before. I walk order with a ListIterator so that every occurrence of the removed index goes, not just the first. setOrder does not check its input, so duplicates are possible.

If the current track itself is removed, I make currentIndex -1. I also considered moving it to the track that followed in play order. But next would then skip that track, because next advances from currentIndex. With -1, next starts at the head of play order and previous goes to position 0. Both are already defined for "nothing current", and the player can decide what to do. I say this in the docs for currentIndex and remove. A remove(AudioItem) that goes through indexOf saves callers a lookup, and returns the removed index or -1.

For move(from, to) the rule is a little wider. from becomes to. If from < to, the indexes in (from, to] drop by one. If from > to, the indexes in [to, from) rise by one. Everything else stays. I put this in a small static helper, because it is applied to every order entry and to currentIndex. -1 falls outside both spans and stays -1. Take order [2,0,1], current 0, items a,b,c, and move(0,2). Items become b,c,a. Order entries 2, 0 and 1 map to 1, 2 and 0, which gives [1,2,0], and current becomes 2. The new sequence is items 1,2,0, which is c,a,b, the same shuffle as before. The current track is still a. In SEQUENTIAL mode playOrder is rebuilt as 0..n-1, so the moved track simply plays at its new position. That is what a reorder should do there. I move the item with items.add(to, items.remove(from)). After the removal the list has n-1 elements, so inserting at any valid to is in range, and the item lands exactly at to.

For insert(index, item), index may run from 0 to size() inclusive. Every order entry at or above index rises by one, and currentIndex rises too when it is at or above index. The new index is then appended to order and the item is put in place. So in SHUFFLE the new track plays last in the stored order, which matches what add already does. In the other modes it plays at its position. An index outside 0..size() returns false and changes nothing. I could have made add delegate to insert. But insert shifts every entry at or above the index, which includes any out-of-range values left by a careless setOrder, and add has never touched existing entries. So add keeps its two lines and only its comment changes.

I wanted out-of-range entries in order to behave predictably, because setOrder does not validate. Insert shifts everything at or above index, so a value that was at or past the old size ends at or past the new size. Remove only renumbers entries between the removed index and the old size, so values at or past the old size stay past the smaller new size. The move helper leaves values outside the span alone. Negative values are never touched by any edit. In every case an entry that pointed at no track still points at none, and it cannot silently start naming a real track. I note this in the setOrder comment.

clear empties items and order and sets currentIndex to -1. Path, owner, source, both modes and playerState stay, because they describe the definition and the player, not the tracks. After clear, next and previous see an empty play order and return -1, as they already do for an empty playlist.

I keep all five methods package-private and final, like add and setOrder. Editing belongs to the player and the manager in this package. Public getters such as size, getItem and indexOf are enough for outside readers. insert and move return a boolean for a rejected index, and the remove methods return null or -1. This follows the class's habit of returning a neutral value instead of throwing, as getItem and getStreamIndex do for invalid indexes.

The rest of the class stays as it is. next and previous read playOrder and currentIndex, and the edits keep both consistent, so neither needs to change. sameAs and hasSameOrder compare whatever is stored, and playOrder still returns the live order list in SHUFFLE. I update that comment so it says callers see edits as well as shuffles and setOrder calls. I also update the header, the class doc and the order and currentIndex field docs, because each of them currently implies that the tracks only ever grow.

Tests should pin down several cases. The remove example above should give [1,0] and current 0. The move example should give [1,2,0], current 2, and the unchanged c,a,b sequence. Inserting at 0 into a SHUFFLE list with current 1 should shift current to 2 and append 0 to order after the shifted entries. Removing the current track should give -1, and a following next should return the first play-order entry. Removing with an order that holds the index twice should drop both copies. Invalid indexes should leave items, order and currentIndex unchanged. clear should make next and previous return -1 while keeping the repeat mode.

@@ -1,9 +1,11 @@
 /*
  * Holds the tracks of one playlist, with their play order and current position, and moves that
- * position for next and previous. In SHUFFLE mode the stored order list gives the play sequence;
- * otherwise playOrder builds 0..n-1 fresh on each call. next and previous walk that sequence from
- * currentIndex according to the repeat mode. matches, sameAs and hasSameOrder compare against
- * another Playlist at rising strictness, and a player state is kept alongside.
+ * position for next and previous. Tracks can be inserted, removed and moved after the list is
+ * built; each such edit renumbers the stored order and currentIndex so both keep following the
+ * same tracks. In SHUFFLE mode the stored order list gives the play sequence; otherwise playOrder
+ * builds 0..n-1 fresh on each call. next and previous walk that sequence from currentIndex
+ * according to the repeat mode. matches, sameAs and hasSameOrder compare against another
+ * Playlist at rising strictness, and a player state is kept alongside.
  */
 package com.zenlelio.violinmusic;
 
@@ -13,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The tracks of one playlist definition (its asset path and owner class), the order they play in
- * and the current track. -1 stands for no current track.
+ * and the current track. -1 stands for no current track. The track list can be edited in place
+ * without losing the shuffle order or the current track.
  */
 public class Playlist {
    /**
@@ -27,10 +31,14 @@
    private final String ownerClassName;
    private final PlaylistSource source;
    private final List<AudioItem> items = new ArrayList<AudioItem>();
-   /** Play order in SHUFFLE mode: item indexes. */
+   /**
+    * Play order in SHUFFLE mode: item indexes. Inserting, removing and moving tracks renumber the
+    * entries so each keeps pointing at the same track.
+    */
    private final List<Integer> order = new ArrayList<Integer>();
    /**
-    * An index into items, or -1; setCurrentIndex maps any out-of-range value to -1.
+    * An index into items, or -1; setCurrentIndex maps any out-of-range value to -1. Edits to the
+    * items renumber it to follow the same track, and removing the current track makes it -1.
     */
    private int currentIndex = -1;
    private PlaylistMode playlistMode;
@@ -66,9 +74,119 @@
    final void add(AudioItem item) {
       // The new item's index is appended to order before the item itself, so order stays a
       // permutation of item indexes until setOrder replaces it; adding to an empty list puts 0 in
-      // order.
+      // order. insert, remove and move keep it a permutation.
       order.add(items.size());
       items.add(item);
+   }
+
+   /**
+    * Puts the item at position index of the tracks, shifting the tracks from there on up by one.
+    * The current track stays current. In SHUFFLE mode the new track plays last in the stored
+    * order. Returns false, and changes nothing, when index is outside 0..size().
+    */
+   final boolean insert(int index, AudioItem item) {
+      if (index < 0 || index > items.size()) {
+         return false;
+      }
+      for (ListIterator<Integer> it = order.listIterator(); it.hasNext();) {
+         int value = it.next();
+         if (value >= index) {
+            it.set(value + 1);
+         }
+      }
+      if (currentIndex >= index) {
+         currentIndex++;
+      }
+      order.add(index);
+      items.add(index, item);
+      return true;
+   }
+
+   /**
+    * Takes the track at index out of the playlist and returns it, or null for an invalid index.
+    * The tracks after it move down by one. It also leaves the play order, so in SHUFFLE mode the
+    * remaining tracks keep their relative order. Removing the current track leaves no current
+    * track; any other current track stays current.
+    */
+   final AudioItem remove(int index) {
+      if (!isValidIndex(index)) {
+         return null;
+      }
+      int oldSize = items.size();
+      for (ListIterator<Integer> it = order.listIterator(); it.hasNext();) {
+         int value = it.next();
+         // Every copy of the index goes, in case setOrder stored it more than once.
+         if (value == index) {
+            it.remove();
+         } else if (value > index && value < oldSize) {
+            it.set(value - 1);
+         }
+      }
+      if (currentIndex == index) {
+         currentIndex = -1;
+      } else if (currentIndex > index) {
+         currentIndex--;
+      }
+      return items.remove(index);
+   }
+
+   /**
+    * Removes the first track that is the same item, as indexOf finds it, and returns the index it
+    * had, or -1 when no track matches.
+    */
+   final int remove(AudioItem item) {
+      int index = indexOf(item);
+      if (index != -1) {
+         remove(index);
+      }
+      return index;
+   }
+
+   /**
+    * Moves the track at from to position to, shifting the tracks in between by one. Every track,
+    * the current one included, keeps its place in the stored SHUFFLE order; in the other modes the
+    * moved track plays at its new position. Returns false, and changes nothing, when either index
+    * is invalid.
+    */
+   final boolean move(int from, int to) {
+      if (!isValidIndex(from) || !isValidIndex(to)) {
+         return false;
+      }
+      if (from != to) {
+         for (ListIterator<Integer> it = order.listIterator(); it.hasNext();) {
+            it.set(movedIndex(it.next(), from, to));
+         }
+         currentIndex = movedIndex(currentIndex, from, to);
+         items.add(to, items.remove(from));
+      }
+      return true;
+   }
+
+   /**
+    * Empties the playlist: no tracks, an empty order and no current track. The definition, modes
+    * and player state stay.
+    */
+   final void clear() {
+      items.clear();
+      order.clear();
+      currentIndex = -1;
+   }
+
+   /**
+    * Where the track at index ends up after the track at from moves to to; indexes outside the
+    * span between the two, -1 among them, stay as they are.
+    */
+   private static int movedIndex(int index, int from, int to) {
+      if (index == from) {
+         return to;
+      }
+      if (from < to && index > from && index <= to) {
+         return index - 1;
+      }
+      if (from > to && index >= to && index < from) {
+         return index + 1;
+      }
+      return index;
    }
 
    public int size() {
@@ -130,7 +248,8 @@
 
    List<Integer> playOrder() {
       if (playlistMode == PlaylistMode.SHUFFLE) {
-         // Returns the live list, not a copy, so callers see later shuffles and setOrder calls.
+         // Returns the live list, not a copy, so callers see later shuffles, setOrder calls and
+         // track edits.
          return order;
       }
       List<Integer> sequence = new ArrayList<Integer>();
@@ -141,7 +260,9 @@
    }
 
    final void setOrder(List<Integer> shuffled) {
-      // Replaces the order wholesale; the indexes given are not checked against items.
+      // Replaces the order wholesale; the indexes given are not checked against items. insert,
+      // remove and move renumber only what can name a track, so an entry that points at no track
+      // keeps pointing at none.
       order.clear();
       order.addAll(shuffled);
    }
